The cash register closing e-mail is hard to read. Its labels are lined up with runs of spaces, which HTML collapses, so the amounts never form a column. It also lists six payment methods without saying what they add up to or how much each one weighs.

Lay the message out in aligned sections for register data, register totals and payment methods, without the colons after the labels. Keep the present labels, order and amounts. Show the sum of the payment methods and each one's percentage of it, with a dash when that sum is not positive.

The message body is a series of appended strings, each holding a label, a run of spaces, a colon, the value and a br tag. The spaces are clearly there to make the colons line up, and in a fixed-width plain text message they would. This text opens with an html tag and a verdana font, so neither condition holds.

HTML collapses consecutive spaces into one, and verdana is proportional. A line such as "Valor de Sangrias           : " therefore reaches the reader as the label, one space and a colon, with the amount starting wherever the label happens to end. Nine amounts in a row come out with ragged starts, which is the worst shape for figures somebody wants to compare at a glance.

The second gap is in the content. The amounts run from the closing total through withdrawals and top-ups to six payment-method totals under one heading, TOTAIS DO CAIXA. Nothing tells the reader where the register movements stop and the payment methods begin, and nothing adds the methods up. Whoever receives the message has to do that sum by hand to learn how the takings are split.

For the layout I consider keeping the strings and replacing the spaces with non-breaking ones, or wrapping everything in a pre tag. Non-breaking spaces still fail in a proportional font, and pre would force a monospaced look on the whole message. A table is what HTML offers for this, and simple tables are well supported by mail readers. So each section becomes a title followed by its own table, with amounts aligned to the right.

The outer font tag asks for verdana in green. Some mail readers do not carry those settings into a table, so abrirSecao repeats the family and the colour on the table itself. Without that, the headings could stay green while the rows turn black, which would be an unwanted side effect of the new layout. The opening lines with the company name and the "Fechamento de caixa" title stay as they are.

For the shares I have to choose the base. The closing total looks tempting because it is already passed in, but nothing in this class says that it equals the six methods together, and withdrawals or top-ups may well be part of it. Percentages over it might not add up to a hundred. Dividing by the sum of the methods themselves is always consistent, so somarFormasDePagamento adds exactly the six fields that the message lists as payment methods.

I also keep from presenting that sum as a check against the closing total. If the two differ, this class cannot tell whether that is an error or simply how the closing is defined. The row says "Soma das formas de pagamento" and nothing more, and the closing total remains in its own section exactly as the constructor received it.

Take a register closed with 150.00 in cash, 50.00 on credit cards and zero elsewhere. Today the message lists those two amounts among the others and stops. With the new lines the cash row also shows 75,0%, the credit card row 25,0%, the other four 0,0%, and a last row gives the sum of 200.00 with 100,0%. The amounts themselves still go through BigDecimalFormatado.retornoString2Casas, so their formatting is the same as before.

Rounding needs an explicit decision, because BigDecimal.divide without a scale throws when the quotient does not terminate. Three methods at 10.00 each give 33.333 and so on, which would do exactly that. I divide to one decimal place with RoundingMode.HALF_UP, so each shows 33,3%. The displayed shares then add to 99,9 while the sum row says 100,0%; that is ordinary rounding and not worth a correction scheme. The decimal point is swapped for a comma, as a Portuguese reader expects.

A register can be closed with nothing received, and then the sum is zero and the division would throw. That would stop enviar before the message goes out, in a case where the present lines have nothing to divide. calcularParticipacao therefore returns a dash when the sum is not positive. I include negative sums in the same branch, since a share of a negative total would only mislead. A single negative method within a positive sum still gets a negative percentage, which is arithmetically right.

The constructor accepts any BigDecimal, including null, and today a null simply goes to the formatter. Whether the formatter copes with null is something I would have to check there, but adding null in a sum certainly fails. So valorOuZero is used only for the sum and the shares, while the amount cell still hands the original value to the formatter. The new arithmetic thus adds no failure of its own, and I do not hide or alter how a missing amount is printed.

The register data goes through adicionarLinha, whose value parameter is an Object and not a String. The present code builds those lines by concatenation, which takes any type and prints a null as the word null. Concatenating an Object keeps that behaviour, so a register without a description reads the same as now. Amounts use adicionarValor, which has a third cell for the share; the three register totals pass an empty text there, because a percentage means nothing for a withdrawal or a top-up.

Two comments need attention besides the code. The constructor's Javadoc says that no value is computed here and that everything is printed as passed in. The second half stays true, but the first would become false once the payment methods are summed, so it has to say so. The class header should also mention the sections and the shares, since it is the summary a maintainer reads first. The note that the closing time is the moment the message is built still holds and stays beside its row.

A test should pin down the arithmetic before the markup: 150.00 and 50.00 giving 75,0% and 25,0%, three equal amounts giving 33,3% each, all zeros giving dashes with no exception, and a null method counting as zero. On the text, it is enough to check that the labels keep their wording and order and that each of the three tables is closed. Since enviar builds and sends in one go, such a test probably has to intercept the sending, or reach the two calculations directly.

@@ -4,7 +4,8 @@
  * totals. run checks the register, shows the shared progress dialog unless silent mode is on,
  * calls enviar, then closes the dialog. enviar builds the message from the register, the logged-in
  * user, the company and the stored totals, sends it, and adds a success line to the dialog when
- * not in silent mode.
+ * not in silent mode. The message has one table each for the register data, the register totals
+ * and the payment methods; the last one also shows the sum of the methods and the share of each.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
@@ -16,11 +17,14 @@
 import com.towel.time.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.swing.JDialog;
 
 public class EnviarEmailFechamentoCaixa extends Thread {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Register being closed. run does nothing when it is null, but enviar reads its id,
@@ -40,8 +44,9 @@
 
     /**
      * The first amount, valor, is the closing total, and sangrias and suprimentos are the
-     * withdrawal and top-up totals. No value is computed here: all of them are printed in the
-     * message as passed in.
+     * withdrawal and top-up totals. All of them are printed in the message as passed in. Only the
+     * sum of the payment methods and their shares are computed by this class, and that sum is not
+     * compared with the closing total.
      */
     public EnviarEmailFechamentoCaixa(Caixa caixa, BigDecimal valor, BigDecimal valorCartaoDeCredito, BigDecimal valorCartaoDeDebito, BigDecimal valorCheque, BigDecimal valorCreditoLoja, BigDecimal valorOutros, BigDecimal valorDinheiro, BigDecimal sangrias, BigDecimal suprimentos) {
 
@@ -55,6 +60,19 @@
         this.valorDinheiro = valorDinheiro;
         this.valorSangrias = sangrias;
         this.valorSuprimentos = suprimentos;
+    }
+
+    /**
+     * Adds up the six payment-method totals. A missing total counts as zero.
+     */
+    private BigDecimal somarFormasDePagamento() {
+
+        return valorOuZero(valorDinheiro)
+                .add(valorOuZero(valorCartaoDeCredito))
+                .add(valorOuZero(valorCartaoDeDebito))
+                .add(valorOuZero(valorCheque))
+                .add(valorOuZero(valorCreditoLoja))
+                .add(valorOuZero(valorOutros));
     }
 
     public void chamarFormDialog(JDialog formulario) {
@@ -103,27 +121,34 @@
         texto.append("<html><font face=\"verdana\" color=\"green\">");
         texto.append("<b>" + FormPrincipal.EMPRESA.getNomeFantasia() + " - " + FormPrincipal.EMPRESA.getCnpj() + "</b><br/>");
         texto.append("<b>Fechamento de caixa</b><br/>");
-        texto.append("<b>Dados do caixa</b><br/>");
-        texto.append("Usuario  fechamento        : " + FormPrincipal.USUARIO_AUTENTICADO.getUsername() + "<br/>");
-        texto.append("Codigo Caixa               : " + caixa.getId().toString() + "<br/>");
-        texto.append("Descricao do caixa         : " + caixa.getDescricao() + "<br/>");
-        texto.append("Nome Caixa                : " + caixa.getEstacaoTrabalho() + "<br/>");
-        texto.append("Data  de abertura          : " + DateUtils.format(caixa.getDtAbertura(), "dd/MM/yyyy HH:mm:ss") + "<br/>");
+
+        abrirSecao(texto, "Dados do caixa");
+        adicionarLinha(texto, "Usuario fechamento", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        adicionarLinha(texto, "Codigo Caixa", caixa.getId().toString());
+        adicionarLinha(texto, "Descricao do caixa", caixa.getDescricao());
+        adicionarLinha(texto, "Nome Caixa", caixa.getEstacaoTrabalho());
+        adicionarLinha(texto, "Data de abertura", DateUtils.format(caixa.getDtAbertura(), "dd/MM/yyyy HH:mm:ss"));
         // The closing time is the moment the message is built; it is not read from the register.
-        texto.append("Data  de fechamento        : " + DateUtils.format(new Date(), "dd/MM/yyyy HH:mm:ss") + "<br/>");
-        texto.append("TOTAIS DO CAIXA<br/>");
-        // Every amount is passed through BigDecimalFormatado.retornoString2Casas in a fixed order,
-        // starting with the closing total and followed by the withdrawal, top-up and
-        // payment-method totals.
-        texto.append("Valor de fechamento         : " + BigDecimalFormatado.retornoString2Casas(valorFechamento) + "<br/>");
-        texto.append("Valor de Sangrias           : " + BigDecimalFormatado.retornoString2Casas(valorSangrias) + "<br/>");
-        texto.append("Valor de Suprimentos        : " + BigDecimalFormatado.retornoString2Casas(valorSuprimentos) + "<br/>");
-        texto.append("Total dinheiro              : " + BigDecimalFormatado.retornoString2Casas(valorDinheiro) + "<br/>");
-        texto.append("Total cartão crédito        : " + BigDecimalFormatado.retornoString2Casas(valorCartaoDeCredito) + "<br/>");
-        texto.append("Total cartão débito         : " + BigDecimalFormatado.retornoString2Casas(valorCartaoDeDebito) + "<br/>");
-        texto.append("Total cheque                : " + BigDecimalFormatado.retornoString2Casas(valorCheque) + "<br/>");
-        texto.append("Total crédito loja          : " + BigDecimalFormatado.retornoString2Casas(valorCreditoLoja) + "<br/>");
-        texto.append("Total outras formas         : " + BigDecimalFormatado.retornoString2Casas(valorOutros) + "<br/>");
+        adicionarLinha(texto, "Data de fechamento", DateUtils.format(new Date(), "dd/MM/yyyy HH:mm:ss"));
+        texto.append("</table>");
+
+        // The register totals are not payment methods, so their share cell stays empty.
+        abrirSecao(texto, "TOTAIS DO CAIXA");
+        adicionarValor(texto, "Valor de fechamento", valorFechamento, "");
+        adicionarValor(texto, "Valor de Sangrias", valorSangrias, "");
+        adicionarValor(texto, "Valor de Suprimentos", valorSuprimentos, "");
+        texto.append("</table>");
+
+        BigDecimal totalFormas = somarFormasDePagamento();
+        abrirSecao(texto, "Formas de pagamento");
+        adicionarValor(texto, "Total dinheiro", valorDinheiro, calcularParticipacao(valorDinheiro, totalFormas));
+        adicionarValor(texto, "Total cartão crédito", valorCartaoDeCredito, calcularParticipacao(valorCartaoDeCredito, totalFormas));
+        adicionarValor(texto, "Total cartão débito", valorCartaoDeDebito, calcularParticipacao(valorCartaoDeDebito, totalFormas));
+        adicionarValor(texto, "Total cheque", valorCheque, calcularParticipacao(valorCheque, totalFormas));
+        adicionarValor(texto, "Total crédito loja", valorCreditoLoja, calcularParticipacao(valorCreditoLoja, totalFormas));
+        adicionarValor(texto, "Total outras formas", valorOutros, calcularParticipacao(valorOutros, totalFormas));
+        adicionarValor(texto, "Soma das formas de pagamento", totalFormas, calcularParticipacao(totalFormas, totalFormas));
+        texto.append("</table>");
         texto.append("</font><hr/></html>");
 
         // Envia o email
@@ -151,4 +176,41 @@
         }
 
     }
+
+    private void abrirSecao(StringBuffer texto, String titulo) {
+
+        texto.append("<br/><b>" + titulo + "</b><br/>");
+        // Some mail readers do not carry the outer font into a table, so it is set again here.
+        texto.append("<table cellpadding=\"2\" style=\"font-family: verdana; color: green\">");
+    }
+
+    private void adicionarLinha(StringBuffer texto, String rotulo, Object valor) {
+
+        texto.append("<tr><td>" + rotulo + "</td><td>" + valor + "</td></tr>");
+    }
+
+    private void adicionarValor(StringBuffer texto, String rotulo, BigDecimal valor, String participacao) {
+
+        texto.append("<tr><td>" + rotulo + "</td>");
+        texto.append("<td align=\"right\">" + BigDecimalFormatado.retornoString2Casas(valor) + "</td>");
+        texto.append("<td align=\"right\">" + participacao + "</td></tr>");
+    }
+
+    /**
+     * Percentage of total that valor stands for, with one decimal place, such as "75,0%". Returns
+     * a dash when total is zero or negative, as there is nothing meaningful to divide by.
+     */
+    private String calcularParticipacao(BigDecimal valor, BigDecimal total) {
+
+        if (total.signum() <= 0) {
+            return "-";
+        }
+        BigDecimal percentual = valorOuZero(valor).multiply(CEM).divide(total, 1, RoundingMode.HALF_UP);
+        return percentual.toPlainString().replace('.', ',') + "%";
+    }
+
+    private BigDecimal valorOuZero(BigDecimal valor) {
+
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
 }
